The product state timeline shows the wrong state whenever a state code has no text mapped to it. Today such a code leaves the state label untouched. A recycled row then keeps the state text of whatever row it showed before, next to the new row's time. That is misleading in a history view, because users read each row as a fact about the product.

Any code without mapped text should give an empty state label. Known codes must show exactly the text they show today. The highlight, the line and the time must not change.

`onBindAt` styles each row by position first. Position 0 gets the dark point and dark text, and every other row gets the gray point and gray text. The connecting line is hidden on the last row. Then it casts the bound object to `OrderProductStateBean`, formats the time into `mTime`, and sets `mProductStatue` through a switch over `getProductState()`. The switch has cases 0, 1, 2, 11, 12, 21, 22, 23 and 24, and no default. A comment above it already admits that unlisted codes leave the previous text in place on a recycled view.

That admitted gap is the problem. The style branch is careful to set every property in both arms, so recycled rows never mix styles. The visibility of `mLine` is also set in both arms. The state text is the one property not always written.

The rows come from a `BaseListAdapter<OrderProductStateBean>` built over a status list in a dialog. The views are probably reused as the list scrolls or the list changes. Any state code the server sends that this switch does not know, such as a new code added later or a value like 3 or 13 between the listed ones, produces a row whose label belongs to another entry.

Take a concrete case. A view is first bound to a state with code 12, so the label shows `R.string.KEYNAME_1537441307c1`. The same view is then reused for a state with code 5. Today `mTime` gets the new time, but `mProductStatue` still shows the text for code 12. The row claims a state the product never had at that time. With the new lines, code 5 finds no resource, and the label is cleared to an empty string next to the correct time. Code 12 itself still maps to `R.string.KEYNAME_1537441307c1`, exactly as now.

One option is to add a default branch to the existing switch that clears the text. That works, but it keeps the mapping tangled with view writes, with nine separate `setText` calls plus one more. I prefer to move the mapping into a small private static method that returns the string resource for a code, or 0 when there is none. 0 is never a valid resource id on Android, so it is a safe "nothing mapped" value. `onBindAt` then makes one decision: set the resource, or clear the label. Every path writes the label once, the same way the style branch writes its properties. The method stays private, so nothing outside the holder sees a new name. The class and its use through `BaseListAdapter` are unchanged.

I have considered showing the raw code, or hiding the label instead of clearing it. A bare number means nothing to a user, and toggling visibility would add one more property that recycled rows must reset. Clearing the text is the smallest honest outcome: the time stays, and no false state is shown. `setText(null)` resolves to the `CharSequence` overload, and `TextView` treats null as empty text. No empty string literal has to carry meaning.

Some things must stay as they are. The position-based highlight, the line visibility and the time formatting are untouched. Each of the nine known codes must return the same resource it sets today. `getProductState()` is switched on with int case labels, so it is int-compatible, and passing it to an int parameter compiles the same way. If it is a boxed value that is null, it fails as it does today; that case is not part of this task. The stale-text comment above the switch becomes false, so it is replaced with one that describes the clearing. The file header gains a sentence about unmapped codes.

A test should bind one holder twice: first with a known code such as 12, then with an unlisted code such as 5. It should assert that the label is empty after the second bind and that the time matches the second bean. A second check can walk all nine known codes and assert that each gives the same string resource as before. That confirms the move into the helper changes no mapping.

@@ -2,7 +2,8 @@
  * Draws one row of a product's state timeline. The first row is highlighted with a dark point and
  * dark text, and later rows use a gray point and gray text. The connecting line is hidden on the
  * last row so the timeline ends there. Each row shows the state's formatted time and the string
- * resource mapped from its state code.
+ * resource mapped from its state code. A state code with no mapped resource leaves the state text
+ * empty rather than keeping the text of whatever row the recycled view showed before.
  */
 package com.talvero.store.adapter.newholder;
 
@@ -33,6 +34,34 @@
     @BindView
     TextView mTime;
     
+    /**
+     * Returns the string resource for a state code, or 0 when the code has no text of its own.
+     */
+    private static int getStateTextRes(int productState) {
+        switch (productState) {
+            case 0:
+                return R.string.KEYNAME_1537441293c1;
+            case 1:
+                return R.string.KEYNAME_1537441272c1;
+            case 2:
+                return R.string.KEYNAME_1537441267c1;
+            case 11:
+                return R.string.KEYNAME_1537441313c1;
+            case 12:
+                return R.string.KEYNAME_1537441307c1;
+            case 21:
+                return R.string.KEYNAME_1537441301c1;
+            case 22:
+                return R.string.KEYNAME_1537441289c1;
+            case 23:
+                return R.string.KEYNAME_1537441284c1;
+            case 24:
+                return R.string.KEYNAME_1537441276c1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onBindAt(Context context, Object object, Map map, int position, int count) {
         super.onBindAt(context, object, map, position, count);
@@ -57,35 +86,13 @@
         }
         OrderProductStateBean mProductState = (OrderProductStateBean) object;
         mTime.setText(AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", mProductState.getStateTime()));
-        // Codes not listed leave the previous text in place on a recycled view.
-        switch (mProductState.getProductState()) {
-            case 0:
-                mProductStatue.setText(R.string.KEYNAME_1537441293c1);
-                break;
-            case 1:
-                mProductStatue.setText(R.string.KEYNAME_1537441272c1);
-                break;
-            case 2:
-                mProductStatue.setText(R.string.KEYNAME_1537441267c1);
-                break;
-            case 11:
-                mProductStatue.setText(R.string.KEYNAME_1537441313c1);
-                break;
-            case 12:
-                mProductStatue.setText(R.string.KEYNAME_1537441307c1);
-                break;
-            case 21:
-                mProductStatue.setText(R.string.KEYNAME_1537441301c1);
-                break;
-            case 22:
-                mProductStatue.setText(R.string.KEYNAME_1537441289c1);
-                break;
-            case 23:
-                mProductStatue.setText(R.string.KEYNAME_1537441284c1);
-                break;
-            case 24:
-                mProductStatue.setText(R.string.KEYNAME_1537441276c1);
-                break;
+        // A code without a mapped resource clears the text, so a recycled view never shows the
+        // state of the row it displayed before.
+        int stateTextRes = getStateTextRes(mProductState.getProductState());
+        if (stateTextRes != 0) {
+            mProductStatue.setText(stateTextRes);
+        } else {
+            mProductStatue.setText(null);
         }
     }
 }
